When only the state of a bound image-text type 37 card changes, for example because it becomes selected, inactive or enabled, or gets another border color, the host has to bind the whole model again. That repeats the text binding and everything else on the card for a change that touches a few properties.

Hosts should be able to refresh just the state of a card that is already bound, through a public method named `updateState` that takes the model. Taps and the countdown must follow the model passed in. A full bind must give the same result as today.

The only way to bring this card up to date today is `setData`, and that function treats every change alike. It binds the subtitles through `ViewUtils2.bindTextData`, and much further down it applies the parts that depend on state: saturation and alpha from `isInactive`, the countdown, the stroke from `borderColor` and the separator from `isEnabled`. A host that flips one of those values has to pay for all of it.

The cost matters most in a list, where selecting one item typically deselects another and both cards need a refresh. The text calls are probably cheap, but a full bind probably also loads the card's images again, which can cause visible flicker. I cannot quote a figure for that, and I do not need one: the work is unnecessary whenever the content has not changed.

The state code is already separate in nature. Each of these blocks reads a few fields of `data` and writes a few view properties, and none of them uses a local variable from earlier in `setData`, apart from `isBottomSeparatorEnabled`. That value is simply `data.isEnabled == true`, so it can be recomputed anywhere. The blocks can therefore become private functions that take the model, and both entry points can call them.

I add `updateState(data)` as a public method on the snippet. It stores the model in `snippetData`, then applies the inactive look, the countdown, the click actions, the border and the separator. `setData` calls the same helpers, so the two paths cannot drift apart when someone later adjusts the inactive alpha or the stroke width.

I considered a flag on `setData` instead, but that function is an override from `DataBindable`, and a second parameter does not fit the interface. I also considered comparing the new model with `snippetData` inside `setData` and skipping whatever is equal. That fails when a host changes fields on the same instance, because the stored model and the incoming one are then the same object and no difference is ever found. An explicit call leaves the decision with the host, which knows what changed.

The parameter is the model rather than nothing, because a host may either change its model in place or build a new one. With a new instance, the listeners become important. `ButtonClickListener` and `ClickActionListener` both receive `data` when they are created, so refreshing only the visuals would leave taps reporting the previous model. That is why the click actions belong to the state refresh even though nothing about them is visible.

Storing the model in `snippetData` is needed for the same reason, since `ToggleClickListener` reads the toggle data from there at click time. The comment on that property says it holds the last model passed to `setData`, which would no longer be the whole truth, so I extend it. Null can still arrive only through `setData`, because `updateState` takes a non-null model: there is no state to apply without one.

The separator is bound twice in `setData` today, once after the subtitles and once after the right button's listener. Both places use the same condition, and the later one decides the final visibility. I keep only the later position, now as a call to `bindSeparator`, so a full bind ends with the same visibility as before and the rule about `isEnabled` is written down once.

Take a card bound with `isInactive` null and then changed to `isInactive` true. Under the present lines the host calls `setData`, which binds the text views again and eventually sets saturation to 0 and alpha to 0.7. With `updateState` the saturation and alpha end at the same 0 and 0.7, but no `bindTextData` call for the subtitles takes place. Going back to false or null gives 1 for both values on either path.

For a second example, take `isEnabled` going from true to null while `borderColor` is also cleared. The separator becomes `GONE`, because only an exact true shows it, and the stroke returns to `sushi_spacing_femto` width with `color_transparent`. `updateState` reaches these values through the same helpers as `setData`. A `clickAction` that is null in the new model also clears the listener on `itemView`, so the old action cannot fire.

The countdown needs some care. `startOrStopCountdown` runs it only when `isSelected` is exactly false and a `startTime` exists, so selecting a card through `updateState` cancels the countdown and deselecting it starts it again. I do not try to keep a running timer alive when only `isInactive` changes. A non-null timer reference probably does not prove that the timer is still ticking, and a new model instance would need a new timer anyway. The behaviour therefore matches what a full bind does today, and I state this in a comment.

One existing detail stays as it is. The right button's listener is set only when `rightButton` has a `clickAction`, and nothing clears it otherwise. Changing that would alter what a full bind does, which is outside this need. The helper now installs this listener before the stroke is set instead of after it, but the two touch different views and do not depend on each other.

The limit of the new method has to be clear to hosts. Radius, elevation, margins and padding stay in `setData`, as do texts, images and the buttons' appearance, so a model with different content must still go through a full bind. I put that in the KDoc and add a sentence to the overview at the top. Existing callers are unaffected: the renderer `ImageTextViewRendererType37` still builds the view with the same constructor, and `SnippetCountDownTimer` still reports its end through the same interaction.

A test should bind a model, call `updateState` with a second instance that differs in `isInactive`, `isEnabled` and `borderColor`, and compare alpha, separator visibility and stroke with those of a card fully bound to the second model. It should also check that `snippetData` is the second instance and that a tap delivers it. A further case should select the card and confirm that `viewHolder.countDownTimer` becomes null, then deselect it with a valid `startTime` and confirm that a timer exists again. Finally, a text view altered by hand before `updateState` should keep its altered text, which proves that the content is not rebound.

@@ -6,7 +6,8 @@
  * the listeners read the latest model through the snippet. setData ends by starting or cancelling
  * the countdown held on the RichCardViewHolder, which is handed the current interaction, so
  * interaction should be set before setData. Card stroke, radius, elevation, margins and padding
- * come from the model, with fallback dimensions.
+ * come from the model, with fallback dimensions. updateState rebinds only the state of the model
+ * and its click actions, and leaves the rest of the card as setData bound it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -50,7 +51,8 @@
     val voteButton: ZButton
 
     /**
-     * Holds the last model passed to setData, including null. ToggleClickListener reads the toggle
+     * Holds the last model passed to setData or updateState, including null from setData.
+     * ToggleClickListener reads the toggle
      * data from here at click time.
      */
     var snippetData: ImageTextSnippetDataType37? = null
@@ -88,9 +90,6 @@
         ViewUtils2.bindTextData(viewHolder.subtitle, TextData3.fromTextModel(22, data.subtitleData, colorResId = R.color.sushi_grey_700))
         ViewUtils2.bindTextData(viewHolder.subtitle2, TextData3.fromTextModel(22, data.subtitle2, colorResId = R.color.sushi_grey_500))
         ViewUtils2.bindTextData(viewHolder.subtitle3, TextData3.fromTextModel(22, data.subtitle3, colorAttr = R.attr.themeColor500))
-        // The separator shows only when isEnabled is exactly true; false and null both hide it.
-        val isBottomSeparatorEnabled = data.isEnabled == true
-        if (isBottomSeparatorEnabled) viewHolder.separator.visibility = View.VISIBLE else viewHolder.separator.visibility = View.GONE
 
         // A tag takes the toggle's place: when tagData exists the toggle is hidden, and the later
         // toggle block applies the same rule.
@@ -197,53 +196,15 @@
             viewHolder.toggleButton.visibility = View.GONE
         }
 
-        viewHolder.image?.let {
-            // Inactive data desaturates the image to 0 and fades the item to 0.7 alpha. Active
-            // data sets both back to 1, so a view rebound from inactive to active data is
-            // restored.
-            ViewUtils2.setSaturation(it, if (data.isInactive == true) 0f else 1f)
-        }
-
-        (viewHolder.itemView as? ViewGroup).apply {
-            ViewUtils2.setAlphaExcluding(
-                viewGroup = this,
-                alpha = if (data.isInactive == true) 0.7f else 1f,
-                excludeView = null
-            )
-        }
+        bindInactiveLook(data)
 
         // Runs after the views are bound, and passes the interaction that is current at this
         // moment to any new timer.
         startOrStopCountdown(data)
 
-        // Clearing the listener when there is no clickAction stops a rebound view from firing the
-        // previous model's action.
-        data.clickAction?.let {
-            viewHolder.itemView.setOnClickListener(ButtonClickListener(14, this, it, data))
-        } ?: viewHolder.itemView.setOnClickListener(null)
-        // With a border color, the stroke uses the resolved color, or transparent if it cannot be
-        // resolved, at dimen_point_seven width. Without one, the stroke is femto width and
-        // transparent.
-        data.borderColor?.let {
-            setStrokeColor(ViewUtils2.resolveColorData(context, it) ?: ContextCompat.getColor(context, R.color.color_transparent))
-            strokeWidth = ViewUtils2.getDimenPixels(R.dimen.dimen_point_seven, context)
-        }
-            ?: run {
-                strokeWidth = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context)
-                setStrokeColor(ContextCompat.getColor(context, R.color.color_transparent))
-            }
-
-        data.rightButton?.let { button ->
-            button.clickAction?.let {
-                viewHolder.actionButton1.setOnClickListener(ClickActionListener(12, this, it, data))
-            }
-        }
-
-        if (isBottomSeparatorEnabled) {
-            viewHolder.separator.visibility = View.VISIBLE
-        } else {
-            viewHolder.separator.visibility = View.GONE
-        }
+        bindClickActions(data)
+        bindBorder(data)
+        bindSeparator(data)
 
         // Margins and padding on the root both come from the same layoutConfig.
         ViewUtils2.setLayoutMargins(rootLayout, data.layoutConfig)
@@ -255,6 +216,62 @@
         radius = cardUiData?.radius?.let { dp -> ViewUtils2.dpToPixels(dp).toFloat() } ?: resources.getDimension(R.dimen.sushi_spacing_femto)
         elevation = cardUiData?.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
         background = null
+    }
+
+    /**
+     * Rebinds only the state of the model: the inactive look, the countdown, the click actions,
+     * the border and the separator. Everything else stays as the last setData bound it, so data
+     * must carry the same content as that model; use setData when the content differs.
+     */
+    fun updateState(data: ImageTextSnippetDataType37) {
+        snippetData = data
+        bindInactiveLook(data)
+        // Restarts or cancels the countdown exactly as setData does.
+        startOrStopCountdown(data)
+        bindClickActions(data)
+        bindBorder(data)
+        bindSeparator(data)
+    }
+
+    private fun bindInactiveLook(data: ImageTextSnippetDataType37) {
+        // Inactive data desaturates the image to 0 and fades the item to 0.7 alpha. Active data
+        // sets both back to 1, so a view rebound from inactive to active data is restored.
+        val isInactive = data.isInactive == true
+        viewHolder.image?.let { ViewUtils2.setSaturation(it, if (isInactive) 0f else 1f) }
+        ViewUtils2.setAlphaExcluding(
+            viewGroup = viewHolder.itemView as? ViewGroup,
+            alpha = if (isInactive) 0.7f else 1f,
+            excludeView = null
+        )
+    }
+
+    private fun bindClickActions(data: ImageTextSnippetDataType37) {
+        // Clearing the listener when there is no clickAction stops a rebound view from firing the
+        // previous model's action.
+        data.clickAction?.let {
+            viewHolder.itemView.setOnClickListener(ButtonClickListener(14, this, it, data))
+        } ?: viewHolder.itemView.setOnClickListener(null)
+        data.rightButton?.clickAction?.let {
+            viewHolder.actionButton1.setOnClickListener(ClickActionListener(12, this, it, data))
+        }
+    }
+
+    private fun bindBorder(data: ImageTextSnippetDataType37) {
+        // With a border color, the stroke uses the resolved color, or transparent if it cannot be
+        // resolved, at dimen_point_seven width. Without one, the stroke is femto width and
+        // transparent.
+        data.borderColor?.let {
+            setStrokeColor(ViewUtils2.resolveColorData(context, it) ?: ContextCompat.getColor(context, R.color.color_transparent))
+            strokeWidth = ViewUtils2.getDimenPixels(R.dimen.dimen_point_seven, context)
+        } ?: run {
+            strokeWidth = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context)
+            setStrokeColor(ContextCompat.getColor(context, R.color.color_transparent))
+        }
+    }
+
+    private fun bindSeparator(data: ImageTextSnippetDataType37) {
+        // The separator shows only when isEnabled is exactly true; false and null both hide it.
+        viewHolder.separator.visibility = if (data.isEnabled == true) View.VISIBLE else View.GONE
     }
 
     /**
